A delivery detail record carries three groups of cage and pallet counts but cannot say how many units a group holds in total. Anyone needing that figure must add three values by hand, where mixing groups is easy. Let the record report each group's total.

The class comment describes a plain holder: nothing relates the fields to each other. That is fine for storing values, but the counts come in groups of three, and a group's total is a natural thing to ask for. Today the only route is to combine three values outside the record. The names differ only by the un_ and re_un_ prefixes, so a slip such as adding un_pallet to a re_un_ sum compiles and gives a believable wrong number.

I want three small methods, one per group: sumCounts, sumUn_counts and sumRe_un_counts. Each adds its own three fields when called. Storing totals in extra fields would be worse, because every setter would have to keep them in step, and package code can write the fields directly. I also avoid a get prefix. This record is probably filled from a server reply, and if some mapper works by getters, a new getter would show up as an extra property. One method taking a group selector would only move the mix-up into an argument.

With normalcage 4, lowtempcage 2 and pallet 1, the record today offers no total, and the caller has to write the addition; with the change sumCounts returns 7. If un_normalcage is 3 and the other two un_ counts are 0, sumUn_counts returns 3. Nothing validates the counts, so a -1 simply lowers the sum, and absurdly large values would wrap as int addition does. I leave both alone, since checking belongs to callers.

The class comment needs correcting, because the fields of a group are now related by these sums; rules between groups still sit with callers. Existing callers that read the id and station values are unaffected. The class is Serializable, so new public methods alter its default version id; I still have to check that no serialized copy outlives an app update. A test should give all nine counts distinct values, so a field from the wrong group is caught, and change one count between two calls to show the total follows.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of ten int fields and ten String fields, each with a getter and setter that store
  * and return the value unchanged. The fields are package-private, so code in the same package can
- * also read or write them without the accessors. Nothing here validates the fields or relates them
- * to each other, so any rule linking the count groups is kept by callers.
+ * also read or write them without the accessors. Nothing here validates the fields. The sum methods
+ * add up the counts within one group; nothing relates one group to another, so any rule linking the
+ * count groups is kept by callers.
  */
 package com.telneza.dlvmanager.data;
 
@@ -157,6 +158,22 @@
         this.re_un_pallet = re_un_pallet;
     }
 
+    /**
+     * Each sum method totals one count group from the current field values on every call. They are
+     * not named as getters, so code that maps properties by getter sees no extra property.
+     */
+    public int sumCounts() {
+        return normalcage + lowtempcage + pallet;
+    }
+
+    public int sumUn_counts() {
+        return un_normalcage + un_lowtempcage + un_pallet;
+    }
+
+    public int sumRe_un_counts() {
+        return re_un_normalcage + re_un_lowtempcage + re_un_pallet;
+    }
+
     public String getRelay_time() {
         return relay_time;
     }
